Code that starts from a java.util.Locale has no way to describe it with LocaleInfo. Every language, country and display name has to be typed in by hand, each in the right language, so names are easily mixed up or left stale.

We want to create a LocaleInfo for a Java locale in one step, with the caller supplying the numeric identifiers and the language for the localized names. It should also be possible to refill the plain, localized or native names of an existing instance separately. A locale without a country should clear the country name; one without a language should be refused. Existing constructors and accessors keep working as today.

LocaleInfo describes a locale, yet nothing in it accepts the type that Java itself uses for one. The public ways in are the local default and wrapping an existing object, as the comment on the private constructor says. A program that holds a java.util.Locale therefore has to create an empty instance and push each name through its own setter.

The wrapping constructor makes this gap a little worse. Its parameter is java.lang.Object, so new LocaleInfo(Locale.GERMANY) compiles today. The locale then goes to IDocumentVersionSupportGENProxy and its neighbours as though it were a native object. That probably fails inside the proxy layer, and even if it did not, no name would be filled in. The compiler gives no hint that this is the wrong door.

Filling the names by hand is also where mistakes come from. The localized accessors map to separate proxy calls and share no state with the plain ones, and the native-name accessors forward in the same direct way. So the wrapper cannot notice when a caller changes the language name but forgets the matching display name, or puts a native spelling into the plain slot. Java already knows all of these strings for a given locale, and it makes sense for the wrapper to ask for them.

I split the work by name family: applyNames for the plain names, applyLocalizedNames for the localized ones and applyNativeNames for the native ones. The families differ in the one thing that matters here, which is the language the text is written in. Plain names are produced in English, localized names in a locale the caller passes, and native names in the described locale itself. A caller who only needs to switch the interface language can then refresh the localized family and leave the rest alone.

English for the plain family is a judgement. With one family meant for the reader's language and another for the locale's own, the plain one is probably the fixed, language-neutral label, and English is the usual choice for that. It still has to be checked against what the native object reports for a locale it fills itself. If that turns out differently, only applyNames needs a different target language.

On top of these I add a static forLocale that builds a complete instance. I considered a constructor taking a Locale and decided against it. Beside the existing constructor that takes Object, it would quietly change which overload new LocaleInfo(null) selects, and it would alter the meaning of any present call whose argument is typed as Locale. A named factory touches neither case and also reads better where it is called.

The numeric identifiers are the part Java cannot supply. Locale offers ISO codes, not the integers that setLocaleID, setLanguageID and setCountryID take, and the standard library has no table between them. Guessing would be worse than asking, so forLocale takes all three as arguments. It sets them before the names, so that if the native object reacts to a new identifier by touching its names, the names from the Java locale still win. The apply methods leave the identifiers alone, and their comments say so.

Take Locale.GERMANY with Locale.FRENCH as the language for the localized names. Under the present lines the caller has to know and write eight strings. Under the new ones, applyNames writes German, Germany and German (Germany). applyLocalizedNames writes allemand, Allemagne and allemand (Allemagne), and applyNativeNames writes Deutsch and Deutschland. There are only two native strings because this class has no native display name to set.

Locale.FRENCH on its own is the more interesting input, because it has no country. Java returns an empty string for the display country and plain French for the display name. I write the empty string rather than skipping the setter. If the instance previously described Germany, skipping would leave a French language name beside Germany as its country, which is exactly the stale mixture I want to rule out. The native setter probably accepts an empty string, but this should be confirmed when the tests run.

A locale without a language is different. Locale.ROOT would blank every name, and a locale with only a country would leave a description with no language in it. Neither is useful, and both are more likely a slip than an intention, so the methods throw IllegalArgumentException before touching anything native. An unknown language code is not refused: Java falls back to the code itself, which is at least recognisable text.

Each apply method works out all of its strings before the first setter runs. A null locale, or a null target language, therefore fails with a NullPointerException while the instance is still untouched. A failure on the native side can still strike between two setters and leave one family half updated. I accept that and state it in the comment. Rolling back would need more native calls at the moment when they have just proved unreliable.

For forLocale the half-finished case can be handled properly, because the caller has not received the instance yet. If any step after construction throws, the method releases the new instance and lets the original exception through. The locale check comes before construction, so a refused locale never creates a native object. A null inLocale is only noticed later, when the localized names are computed, but the same cleanup covers it.

The apply methods go through the ordinary setters rather than calling the proxy directly. That way native errors get the same treatment as in any single set call, and a subclass that overrides a setter still sees the value. The comment on the private constructor needs rewording, since it lists the public ways to create an instance and there is now a third. The header comment gains a sentence on where the names can come from.

Tests should read the names back after forLocale for Germany in French and compare all eight, along with the three identifiers. A second case should apply Locale.FRENCH to that same instance and expect an empty country name in each family. A third should pass Locale.ROOT and expect IllegalArgumentException with the earlier names intact. It is also worth checking that applyLocalizedNames alone leaves the plain and native names as they were. These tests need the native runtime, since every name lives there.

@@ -6,7 +6,9 @@
  * getJintegraDispatch. The other proxies are built from the primary one on first use, unless the
  * object-wrapping constructor or readExternal has already built them all. Automation errors from
  * the native side are rethrown as the same exception after their stack trace is refreshed, and
- * release hands every proxy to the cleaner.
+ * release hands every proxy to the cleaner. The names can also be filled from a java.util.Locale,
+ * through forLocale for a new instance or the apply methods for an existing one; both go through
+ * the ordinary setters and need no proxy of their own.
  */
 package com.esri.arcgis.system;
 
@@ -15,6 +17,7 @@
 
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 
 /**
  * Implements Externalizable so that Java serialization stores a reference to the native object
@@ -93,8 +96,8 @@
   }
 
   /**
-   * Private, so the public ways to create an instance are the local default and wrapping an
-   * existing object.
+   * Private, so the public ways to create an instance are the local default, wrapping an existing
+   * object, and forLocale, which starts from the local default.
    */
   private LocaleInfo(String host, com.esri.arcgis.interop.AuthInfo specifiedAuth)
     throws java.io.IOException, java.net.UnknownHostException
@@ -114,6 +117,42 @@
     cloneProxy = new ICloneProxy(obj);
     persistStreamProxy = new IPersistStreamProxy(obj);
     documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+  }
+
+  /**
+   * Creates a new native instance that describes the given Java locale. The localized names are
+   * written in the language of inLocale. A Java locale carries no numeric identifiers, so the
+   * caller supplies all three.
+   *
+   * @throws IllegalArgumentException if locale has no language; no native instance is created then
+   */
+  public static LocaleInfo forLocale(Locale locale, Locale inLocale, int localeID, int languageID, int countryID)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    checkHasLanguage(locale);
+
+    LocaleInfo info = new LocaleInfo();
+    boolean complete = false;
+    try
+    {
+      // The identifiers go first, so that the names taken from the Java locale are the last thing
+      // written whatever the native object does when an identifier changes.
+      info.setLocaleID(localeID);
+      info.setLanguageID(languageID);
+      info.setCountryID(countryID);
+
+      info.applyNames(locale);
+      info.applyLocalizedNames(locale, inLocale);
+      info.applyNativeNames(locale);
+      complete = true;
+    }
+    finally
+    {
+      // The caller never receives a half-filled instance, so nobody else could release it.
+      if (!complete)
+        info.release();
+    }
+    return info;
   }
 
   /**
@@ -352,6 +391,36 @@
   }
 
   /**
+   * Sets the plain language, country and display names to the English names of the given Java
+   * locale. A locale without a country sets an empty country name, so no earlier one is left over.
+   * The identifiers and the other name families are not touched. As with separate setter calls, a
+   * native error part way through leaves the names set so far in place.
+   *
+   * @throws IllegalArgumentException if locale has no language; no name is changed then
+   */
+  public void applyNames(Locale locale) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    checkHasLanguage(locale);
+
+    String languageName = locale.getDisplayLanguage(Locale.ENGLISH);
+    String countryName = locale.getDisplayCountry(Locale.ENGLISH);
+    String displayName = locale.getDisplayName(Locale.ENGLISH);
+
+    setLanguageName(languageName);
+    setCountryName(countryName);
+    setDisplayName(displayName);
+  }
+
+  /**
+   * Refuses locales such as Locale.ROOT, whose names would only blank out the description.
+   */
+  private static void checkHasLanguage(Locale locale)
+  {
+    if (locale.getLanguage().length() == 0)
+      throw new IllegalArgumentException("The locale has no language");
+  }
+
+  /**
    * Localized variants map to separate proxy calls and share no state with the plain-name
    * accessors on the Java side.
    */
@@ -452,6 +521,26 @@
   }
 
   /**
+   * Sets the localized language, country and display names of the given Java locale, written in the
+   * language of inLocale. Otherwise behaves like applyNames.
+   *
+   * @throws IllegalArgumentException if locale has no language; no name is changed then
+   */
+  public void applyLocalizedNames(Locale locale, Locale inLocale) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    checkHasLanguage(locale);
+
+    // All names are worked out before the first setter, so a null inLocale changes nothing.
+    String languageName = locale.getDisplayLanguage(inLocale);
+    String countryName = locale.getDisplayCountry(inLocale);
+    String displayName = locale.getDisplayName(inLocale);
+
+    setLocalizedLanguageName(languageName);
+    setLocalizedCountryName(countryName);
+    setLocalizedDisplayName(displayName);
+  }
+
+  /**
    * Native-name accessors follow the same direct forwarding; any relation between these names and
    * the others is kept only in the native object.
    */
@@ -517,6 +606,24 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Sets the native language and country names of the given Java locale, each written in that
+   * locale's own language. There is no native display name to set. Otherwise behaves like
+   * applyNames.
+   *
+   * @throws IllegalArgumentException if locale has no language; no name is changed then
+   */
+  public void applyNativeNames(Locale locale) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    checkHasLanguage(locale);
+
+    String languageName = locale.getDisplayLanguage(locale);
+    String countryName = locale.getDisplayCountry(locale);
+
+    setNativeLanguageName(languageName);
+    setNativeCountryName(countryName);
   }
 
   /**
